When the token refresh in the OkHttp authenticator meets bad input, it misbehaves. If no refresh token is stored, or no user id can be read from the current token, it still calls the refresh endpoint, which cannot succeed. If the refresh call answers 200 but the body is missing, is not an object, or has no usable token, two things can happen. Either a runtime exception ends up in the generic catch, or an empty or malformed token overwrites the stored one and the request is retried with it. In every such case the stored token should stay as it is and the usual re-login broadcast should follow.

Today, after a 401 with no prior response and a token that passes `isValidWithoutExpiration`, the authenticator checks the retry limit first. It then reads the refresh token from preferences with a default of "" and gets `userId` from `RmJwtHandler.getUserId(token)`. Both go into the map unchecked, and the refresh call runs synchronously on the thread that is handling the challenged request. So an install that has a JWT but no refresh token still sends a refresh request whose refresh token is "". A token that yields no user id sends one whose user id is null. The outcome can only be a rejection, yet the challenged request waits on a network round trip for it.

The success path trusts the body completely. It calls `refreshResponse.body().getAsJsonObject()`, then `tokenResponse.get(...)` and `getAsString()`, and hands the result straight to `storeToken`. A null body, a non-object body or a missing token key all throw. The exception lands in the catch, which bumps `AUTH_RETRY_COUNT` and logs under a message that mentions a JSONException, although the fault is something else. The quieter case is worse. A 200 that carries "" or a string that is not a JWT is stored over the old token, and the request is retried with it. The retry fails again. Because it then has a prior response, no refresh is tried and the broadcast fires. By then the stored token is garbage rather than the one the user had.

For the credentials I move the two reads above the retry-limit check and add both conditions to that same `if`. The refresh token must be non-null and non-empty, and `userId` must be non-null. When either is missing nothing is sent, `newRequest` stays null, and the existing code below resets the counter and sends the broadcast. I prefer this to an extra `if`/`else` around the map-building code, because that would re-indent the whole request block for no gain. One consequence is that `getUserId` now runs before the limit is checked. If it throws, the same catch handles it and the broadcast follows, exactly as before.

For the reply I add a private helper that takes the body as a `JsonElement` and returns the token string or null. It rejects a null or non-object body, a missing token element, an element that is not a JSON string primitive, an empty string, and a string that fails `RmJwtHandler.isValidWithoutExpiration`. That check is the one the method already applies to the stored token. I use it rather than the full expiry check on purpose, so the new token is held to the same standard. Each rejection writes a short error through `RmLogger`, using the `context` instance the catch already uses. The call site becomes a single conditional. On a 200 it asks the helper, otherwise the result is null, and only a non-null result is stored and put into the Authorization header. The lines that reload the token and build `newRequest` stay as they are, with the same indentation.

Two cases show the change. A 401 arrives with a valid stored JWT and an empty stored refresh token. Today `AUTH_RETRY_COUNT` becomes 1, a refresh with refresh token "" is sent and refused, `newRequest` stays null, the counter goes back to 0 and the broadcast is sent. Under the new lines no request is made and the counter is never raised, but it is still 0 at the end, and the broadcast is still sent. In the second case the refresh answers 200 with a token of "". Today "" is stored and the original request is retried with an empty Authorization header. Under the new lines the helper returns null, the stored token is untouched, and the broadcast follows at once.

Anything outside these inputs keeps its current behaviour. A non-200 code still leaves `newRequest` null. A thrown network error still goes through the catch. A good token is still stored and applied, and the session id header is copied as before. I update the comment above the status check so it says that a usable token is needed as well as a 200, and that the stored token is kept otherwise.

Tests should pin down the cases that lead to the broadcast. With an empty refresh token no refresh call is made. A 200 with a null body, with `{}`, with a numeric token, or with an empty token string returns null, sends the broadcast, and leaves the stored token byte for byte the same. A 200 with a valid JWT returns a request whose Authorization header is the new token.

None of this touches the constants, the broadcast action or category, or the retry fields that tests set and read by reflection.

@@ -82,12 +82,15 @@
                         // user id for the refresh call.
                         if (RmJwtHandler.isValidWithoutExpiration(token)) {
                             //this token is valid to request a NEW valid token
-                            if (AUTH_RETRY_COUNT < AUTH_RETRY_LIMIT) {
+                            //request a new token using the existing one
+                            String refreshToken = QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPreferenceString(QuaviriaApp.getAppContext().getString(R.string.const_refresh_token), "");
+                            Integer userId = RmJwtHandler.getUserId(token);
+                            // Without a refresh token or a user id the server can only refuse the
+                            // call, so none is made and the broadcast below follows.
+                            if (AUTH_RETRY_COUNT < AUTH_RETRY_LIMIT
+                                    && refreshToken != null && !refreshToken.isEmpty() && userId != null) {
                                 AUTH_RETRY_COUNT++;
                                 //refresh the token
-                                //request a new token using the existing one
-                                String refreshToken = QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPreferenceString(QuaviriaApp.getAppContext().getString(R.string.const_refresh_token), "");
-                                Integer userId = RmJwtHandler.getUserId(token);
 
                                 Map<String,Object> tokenMap=new HashMap<>();
                                 tokenMap.put(QuaviriaApp.getAppContext().getString(R.string.const_grant_type),QuaviriaApp.getAppContext().getString(R.string.const_refresh_token));
@@ -98,12 +101,15 @@
                                 // Synchronous call made on the thread already handling the
                                 // challenged request.
                                 retrofit2.Response <JsonElement> refreshResponse=QuaviriaApp.getRestService().refreshAccessToken(tokenMap).execute();
-                                // Only exactly 200 is accepted. Any other code leaves newRequest
-                                // null.
-                                if (refreshResponse.code()==HttpURLConnection.HTTP_OK) {
-                                    JsonObject tokenResponse= refreshResponse.body().getAsJsonObject();
+                                // Only exactly 200 is accepted, and only with a body that carries
+                                // a usable token. Anything else leaves newRequest null and keeps
+                                // the stored token as it is.
+                                String refreshedToken = refreshResponse.code()==HttpURLConnection.HTTP_OK
+                                        ? readRefreshedToken(refreshResponse.body())
+                                        : null;
+                                if (refreshedToken != null) {
                                     //store the new token
-                                    RmJwtHandler.storeToken(QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPrefs(), tokenResponse.get((QuaviriaApp.getAppContext()).getString(R.string.const_token)).getAsString());
+                                    RmJwtHandler.storeToken(QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPrefs(), refreshedToken);
 
                                     //get the new token and apply it to the request header
                                     token = RmJwtHandler.getToken(QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPrefs());
@@ -137,4 +143,28 @@
         return newRequest;
     }
 
+    /**
+     * Returns the token carried by a refresh reply, or null when the body is missing, is not an
+     * object, has no string token, or holds a token that is empty or not a valid JWT.
+     */
+    private String readRefreshedToken(final JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            RmLogger.getInstance(context).error("Token refresh reply has no JSON object body");
+            return null;
+        }
+        JsonObject tokenResponse = body.getAsJsonObject();
+        JsonElement tokenElement = tokenResponse.get(QuaviriaApp.getAppContext().getString(R.string.const_token));
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()
+                || !tokenElement.getAsJsonPrimitive().isString()) {
+            RmLogger.getInstance(context).error("Token refresh reply has no token string");
+            return null;
+        }
+        String refreshedToken = tokenElement.getAsString();
+        if (refreshedToken.isEmpty() || !RmJwtHandler.isValidWithoutExpiration(refreshedToken)) {
+            RmLogger.getInstance(context).error("Token refresh reply holds an unusable token");
+            return null;
+        }
+        return refreshedToken;
+    }
+
 }
